A movie row's popup menu can act on the wrong row. If the list is refreshed or reordered while the menu is open, choosing to unfavourite deletes the right movie from the favourites store but can drop a different movie from the screen, or drop nothing. Heart icons, when adding too, can likewise change on a row now showing another film.

Everything on screen should follow the movie the menu was opened for. If a removed favourite's entry can no longer be found in the list, the favourites screen, where there is one, should reload so the list does not stay stale.

The menu listener mixes two notions of which movie it is working on. The stream id, name and extension are fixed when the menu opens, and the store calls use them. The screen side uses the row holder instead: removal passes holder.getAdapterPosition() at tap time, and the heart is set on holder.heartIcon whatever that row is showing by then.

A holder is not a movie. It is a reusable view, and once the list is refreshed it may be bound to another entry or have no position at all. The present comment defends reading the position late because it matches the row as the list stands now. That is true of the row, but the row is the wrong thing to follow: the user chose a movie, and the store deletion already honours that choice.

Take a list of movies A, B, C with stream ids 10, 20, 30, and a menu opened on B at position 1. While it is open the list becomes C, A, B, and the holder settles at position 1 again, now showing A. Choosing unfavourite deletes 20 from the store, then items.remove(1) drops A. The screen shows C and B: the movie that is still a favourite has gone and the one just removed remains. With the entry itself remembered, the lookup finds B at index 2 and leaves C and A.

The second failure is quieter. If a refresh is pending when the user taps, getAdapterPosition() returns -1. The present code then removes nothing, refreshes, and calls notifyItemRemoved(-1). With A, B, C unchanged in the list, B stays on screen although the store no longer has it. Under the new lines B is still found at index 1, so the list becomes A, C and the removal notice carries 1. When nothing is found, only the full refresh is sent.

To follow the movie I need something that identifies it within adapter.items. Matching on stream id is the obvious idea, but it means relying on an accessor of the list's element type, which nothing in this listener uses today. Keeping a reference to the entry is enough. The constructor reads it at the holder's position as the menu is being set up, which is when the row and the fixed stream values should agree. I hold it as a plain Object because only its identity matters.

I compare by identity rather than through indexOf, since indexOf depends on how the entries define equality, and two similar entries could be confused. Freezing the position number in the constructor is no answer either: it would cure the -1 case but be just as wrong after a reorder. In the first example the frozen value would be 1, which is A.

Identity has a limit. If the list is rebuilt from fresh objects while the menu is open, the remembered entry is no longer in it, even though an equivalent one may be. Guessing from the holder's position would bring the bug back, so nothing is removed in that case. Instead, when a fragment was given, loadFavorites() runs, which should rebuild the list from the store that has just changed. The existing reload for a list that has become empty stays, as do the conditions that the list exists and a fragment is present. With no fragment, the refresh is all that happens.

The same fallback covers a menu set up while the row has no position, where the remembered entry is null. That costs something: if the row regains its position before the tap, today's code would remove by that position, whereas now the list is left alone and reloaded if possible. I accept this, because at that moment there is no trustworthy link between the row and the movie.

The hearts need the same care. If the holder's current position still holds the remembered entry, its icon is set directly, as today. Otherwise touching it would mark some other film, so the adapter is asked to redraw and each row can show its own state. That rests on row binding deriving the heart from the favourites store, which is probably so but should be checked. On a successful removal the icon is hidden only if the row still matches, and no separate redraw is needed because a full refresh follows anyway.

Order matters in the removal. The check on the heart and the index lookup both have to run before the list changes, since afterwards the entry is gone and neither could succeed. The list change still comes before the notify calls. I keep both notifications in their present order rather than trim them: rows may hold positions from their last binding, so the full refresh is worth having, and deciding whether the second call is redundant is a separate question.

For the calling side nothing changes. The adapter builds this listener with the same eight arguments, and the new reference is derived from the adapter and holder it already passes. The toasts, the clearing of the FavoriteCategoryHolder items and the setting of ApiConstants.moviesLoaded stay where they are. In the ordinary case, where the row has not moved, the remembered entry sits at the holder's position and the outcome is the same as before.

Tests should pin down the reordered list, where B goes and A survives, and the pending refresh, where a position of -1 at tap time still removes B. Another should swap in fresh entries and expect the list untouched and one call to loadFavorites(), with a variant that has no fragment and expects no call. For hearts, a reused holder must keep its icon after adding, after a failed add and after a failed delete, with a redraw requested each time, while an unmoved row is updated directly. A last one should confirm that removing the only entry still triggers the reload.

@@ -1,10 +1,10 @@
 /*
  * Handles the choices in the popup menu built for one movie row of a SubCategoryAdapter3: adding
  * the stream to a playlist, opening it in the VLC or MX player, and adding or removing it as a
- * favourite. The adapter creates it with the stream's values fixed when the menu opened, so every
- * action works on that stream. Favourite changes go through the adapter's favoritesHelper, show or
- * hide the row's heart icon, clear the shared FavoriteCategoryHolder items and report the result
- * with a toast.
+ * favourite. The adapter creates it with the stream's values and list entry fixed when the menu
+ * opened, so every action works on that stream even if the row has been reused for another one.
+ * Favourite changes go through the adapter's favoritesHelper, update the stream's heart icon, clear
+ * the shared FavoriteCategoryHolder items and report the result with a toast.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -33,6 +33,11 @@
     final String name;
     final String streamType;
     final String streamIcon;
+    /**
+     * The adapter's list entry for this stream, compared by identity only. Null when the row had no
+     * position as the menu opened.
+     */
+    final Object movie;
 
     FavMovieMenuClickListener(SubCategoryAdapter3 subCategoryAdapter3, int streamId, String containerExtension, PopupMenu popupMenu, SubCategoryAdapter3.SubCategoryViewHolder subCategoryViewHolder, String name, String streamType, String streamIcon) {
         this.adapter = subCategoryAdapter3;
@@ -43,41 +48,78 @@
         this.name = name;
         this.streamType = streamType;
         this.streamIcon = streamIcon;
+        // Read now, while the row still shows the stream the menu is opened for.
+        this.movie = itemAt(subCategoryViewHolder.getAdapterPosition());
     }
 
     /**
      * Deletes from the store first and edits the list only when at least one row was deleted. On a
-     * failed delete the heart stays visible and the list is left untouched.
+     * failed delete the heart stays visible and the list is left untouched. The entry to drop is the
+     * one the menu was opened for, wherever it stands in the list by now.
      */
-    private void removeFavorite(int streamId, int adapterPosition) {
+    private void removeFavorite(int streamId) {
         if (this.adapter.favoritesHelper.deleteByStreamId(streamId) <= 0) {
             PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
+            setHeart(View.VISIBLE);
             return;
         }
         PlaylistDialogs.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-        this.holder.heartIcon.setVisibility(View.GONE);
+        if (rowShowsMovie()) {
+            this.holder.heartIcon.setVisibility(View.GONE);
+        }
         // These shared values change only after a successful delete.
         ApiConstants.moviesLoaded = true;
         FavoriteCategoryHolder.getInstance().setItems(null);
         // Must run before the notify calls, which describe the list after removal.
-        // A position of -1 (holder not laid out) removes nothing; the list is refreshed.
-        if (adapterPosition >= 0) {
-            this.adapter.items.remove(adapterPosition);
+        // An index of -1 (entry no longer in the list) removes nothing; the list is refreshed.
+        int index = findMovie();
+        if (index >= 0) {
+            this.adapter.items.remove(index);
         }
         this.adapter.notifyDataSetChanged();
-        this.adapter.notifyItemRemoved(adapterPosition);
-        // Reloads only when the list exists, has just become empty and a fragment was given. For
-        // example, removing the only item leaves size 0, which triggers loadFavorites.
-        if (this.adapter.items == null || this.adapter.items.size() != 0 || this.adapter.fragment == null) {
+        if (index >= 0) {
+            this.adapter.notifyItemRemoved(index);
+        }
+        if (this.adapter.items == null || this.adapter.fragment == null) {
             return;
         }
-        this.adapter.fragment.loadFavorites();
+        // Reloads when the list has just become empty, or when the entry was not found and the list
+        // may still show the deleted movie under a newer entry.
+        if (index < 0 || this.adapter.items.size() == 0) {
+            this.adapter.fragment.loadFavorites();
+        }
+    }
+
+    private Object itemAt(int position) {
+        boolean exists = this.adapter.items != null && position >= 0 && position < this.adapter.items.size();
+        return exists ? this.adapter.items.get(position) : null;
+    }
+
+    private boolean rowShowsMovie() {
+        return this.movie != null && itemAt(this.holder.getAdapterPosition()) == this.movie;
+    }
+
+    /** Index of the menu's entry in the list as it stands now, or -1 when it is not there. */
+    private int findMovie() {
+        int index = this.adapter.items == null ? -1 : this.adapter.items.size() - 1;
+        while (index >= 0 && this.adapter.items.get(index) != this.movie) {
+            index--;
+        }
+        return index;
+    }
+
+    /** Touches the heart only on a row that still shows the movie; otherwise redraws all rows. */
+    private void setHeart(int visibility) {
+        if (rowShowsMovie()) {
+            this.holder.heartIcon.setVisibility(visibility);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A result above zero from addFavourite counts as success. Zero or a negative result hides the
-     * heart and picks the error text instead.
+     * movie's heart, by way of setHeart, and picks the error text instead.
      */
     private void addFavorite(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
         Context context;
@@ -85,12 +127,12 @@
         int messageId;
         if (this.adapter.favoritesHelper.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
             FavoriteCategoryHolder.getInstance().setItems(null);
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
+            setHeart(View.VISIBLE);
             context = this.adapter.context;
             resources = this.adapter.context.getResources();
             messageId = R.string.add_to_fav;
         } else {
-            this.holder.heartIcon.setVisibility(View.GONE);
+            setHeart(View.GONE);
             context = this.adapter.context;
             resources = this.adapter.context.getResources();
             messageId = R.string.error_on_adding_fav;
@@ -135,9 +177,7 @@
                 PlaylistDialogs.openPlayer(context, id, extension, player, ApiConstants.movieType);
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is tapped, so it matches the row as the list
-                // stands now rather than when the menu opened.
-                removeFavorite(this.streamId, this.holder.getAdapterPosition());
+                removeFavorite(this.streamId);
                 break;
             default:
                 return false;
